The forum list on the main forum tab can fail to load or refresh, and nothing useful is logged when it does. A non-200 reply, a missing network connection, an unparseable or empty response and a failed request all look the same. Each either prints a bare stack trace or says nothing, and none of them records which page of the list was being fetched. Add diagnostic logging along the forum list load path so these failures can be told apart in logcat. Log the page being requested and the outcome, without changing how the list loads or refreshes.

The forum list is fetched in two halves. `getForumList` starts a thread that posts to the forum list endpoint with the current `ForumID`. It turns the outcome into a `resultCode`: 1 for an HTTP 200, -4 for any other status, -1 when `NetworkUtils.getCacheNetState()` reports no network, and -3 when anything throws. It then hands that code and the body to `getForumListhandler`. The handler's `mHandlerSuccess` parses the body, replaces or appends to the list, advances `ForumID` and queues a database update. `mHandlerFair` only ends the pull-to-refresh animation.

Every one of those branches is silent today. The -4 branch throws away the actual status code. The -1 branch does not say the request was skipped. The thread's catch only calls `e.printStackTrace()`. On the handler side, a `null` parse result and a "noData" reply both fall through with no trace. The catch around parsing also only prints a stack trace. That catch matters, because `tempList.get(0)` throws an IndexOutOfBoundsException when the parser returns an empty list. `mHandlerFair` records nothing at all. From the user's side, every failure is just a spinner that stops with no new items.

I want one `android.util.Log` tag for the fragment, held as a private static constant. Each message should start with "getForumList:" so a single filter shows the whole load path. I prefer `Log` over keeping `printStackTrace` because `Log.e(TAG, msg, e)` still records the throwable and also carries the `ForumID` context and a level. The rest of the file uses `printStackTrace`, and I leave those other request paths (message count, ad info) alone. This task is about the forum list only.

In the thread, I read `conn.getResponseCode()` once into a local so the non-200 branch can log the real status. The comparison against 200 stays the same. The no-network branch gets a warning, and the catch gets `Log.e` with the exception, keeping `resultCode = -3`. A debug line with the final `resultCode` goes just before the message is obtained, which ties the thread's result to whatever the handler later does. The message's `what` and `obj` are unchanged.

In the handler, I add an `else` to the "noData" check that logs at debug level, since an exhausted list is normal. I add an `else` to the `tempList != null` check that warns, since an unparseable reply is not normal. After a successful update I log how many items arrived and the `ForumID` the next page will use. The parsing catch becomes `Log.e` with the throwable. `mHandlerFair` logs the `ForumID` and the `btrue` flag as received, before it calls `new ListViewRefresh().execute()` as it does now.

Two examples. First, suppose the server answers a pull-down refresh with HTTP 500. Today `resultCode` becomes -4, the handler probably routes that to `mHandlerFair`, the spinner stops, and logcat is empty. With the new lines the thread logs "getForumList: HTTP 500 for ForumID=0" and then "getForumList: finished with resultCode=-4". The failure callback then logs its own warning with ForumID=0. Second, suppose the reply parses to an empty list. Today `get(0)` throws, `printStackTrace` runs, and the list silently stays as it was. Now the same exception is logged at error level together with the ForumID being handled.

A few edge cases. `ForumID` is read from the worker thread for the log text, but `nameValuePairs.put` already reads it there, so this adds no new sharing. Inside the handler's catch, `ForumID` may already have moved to the last item's ID if the exception happens after that assignment. The log then shows the next page rather than the requested one, which is acceptable for a diagnostic. None of the new calls can throw in a way that changes control flow. String concatenation with `null` is safe in Java, and the `Log` calls only add output beside the branches' real work or replace only the stack-trace print.

To test this, use a mocked or local endpoint and check three things. A non-200 status produces a warning with that code and still ends the refresh. No network produces the "skipped" warning with `resultCode=-1`. An empty list body produces an error entry instead of a bare stack trace, while the adapter, `ForumID` progression and database updates behave exactly as before.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +88,8 @@
     private ImageView ivAdImage;
     private XmlAdShow adShowXML = new XmlAdShow();
     private HttpHandler getAdShowhandler = null;
+
+    private static final String TAG = "FragmentForum";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -242,16 +245,22 @@
                             Message msg = pUpdateDBHandler.obtainMessage();
                             msg.obj = tempList;
                             pUpdateDBHandler.sendMessage(msg);
+                            Log.d(TAG, "getForumList: received " + tempList.size() + " items, next ForumID=" + ForumID);
+                        } else {
+                            Log.d(TAG, "getForumList: server returned noData for ForumID=" + ForumID);
                         }
+                    } else {
+                        Log.w(TAG, "getForumList: response could not be parsed into a forum list, ForumID=" + ForumID);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getForumList: failed to handle response for ForumID=" + ForumID, e);
                 }
                 new ListViewRefresh().execute();
             }
 
             @Override
             public void mHandlerFair(boolean btrue) {
+                Log.w(TAG, "getForumList: request failed for ForumID=" + ForumID + ", btrue=" + btrue);
                 new ListViewRefresh().execute();
             }
         });
@@ -314,21 +323,25 @@
                         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                         conn.setRequestMethod("POST");
                         conn.setReadTimeout(5000);
-                        if (conn.getResponseCode() == 200) {
+                        int responseCode = conn.getResponseCode();
+                        if (responseCode == 200) {
                             InputStream inputStream = conn.getInputStream();
                             tempstr = CommFunClass.getUTF8String(inputStream);
                             resultCode = 1;
                         } else {
+                            Log.w(TAG, "getForumList: HTTP " + responseCode + " for ForumID=" + ForumID);
                             resultCode = -4;
                         }
                     } else {
+                        Log.w(TAG, "getForumList: no network, request for ForumID=" + ForumID + " skipped");
                         resultCode = -1;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getForumList: request for ForumID=" + ForumID + " threw", e);
                     resultCode = -3;
                 }
 
+                Log.d(TAG, "getForumList: finished with resultCode=" + resultCode);
                 Message msg = getForumListhandler.obtainMessage();
                 msg.what = resultCode;
                 msg.obj = tempstr;
